The theme preview's sample tab bar opens with the first entry's colours, but the first tab still shows its normal icon, so no tab looks selected until the user taps one. The tapped tab is also forgotten when the system recreates the screen.

The preview should open with its first tab highlighted, icon included, and return to the last selected tab after recreation. An unusable colour in the opening entry should no longer leave the tab bar empty; the tabs should still appear. Tapping a tab should work as it does now.

The sample tab bar exists so that a user can judge a theme before applying it. The selected look of a tab consists of three things: the entry's top colour, its bottom colour and its second icon, `icon[1]`. The click listener applies all three together. The opening state applies only the two colours, because the `index == 0` block calls `parseColor` twice, while every tab, including the first, gets `icon[0]` from `imageView.load(nav.icon?.get(0))`.

The result is a half-selected first tab. The colours claim that the first entry is active, and `position` starts at 0 to agree with them, but the icon says otherwise. A user who never taps does not see a selected icon at all, although the selected icon is one of the things that a theme changes.

The second gap is where the selection lives. `position` is a local variable in `onCreate`, captured by the click listeners. When the activity is destroyed and recreated, that variable starts again at 0 and the `index == 0` block paints the first entry's colours. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

Take a theme with three entries whose top colours are `#FF0000`, `#00FF00` and `#0000FF`, each with two icons. At present the preview opens with a red top and the icons `icon[0]`, `icon[0]`, `icon[0]`. With the new code it opens with the same red top and the icons `icon[1]`, `icon[0]`, `icon[0]`. If the user taps the third tab, both versions show a blue top and highlight the third icon. After recreation the present code goes back to red with no highlighted icon, whereas the new code shows blue with the third tab highlighted.

Both needs come down to the same operation: select the tab at a given index. I therefore move the body of the click listener into one private method, `selectPreviewTab`, and use it for taps and for the opening state alike. The smaller alternative is to load `icon[1]` inside the `index == 0` block, but that leaves two descriptions of a selected tab that can drift apart again, and restoring any other index would need a third.

The selection has to be readable from outside `onCreate`, so the local `position` becomes a private property, `previewPosition`. `onSaveInstanceState` writes it into the bundle. I prefer that to writing the index into the intent or into persistent storage. The selection belongs to this one instance of the screen, and a fresh preview of another theme should start at its first tab.

The theme itself needs no saving. `getStatusBarColor` reads it from the `THEME` extra of the intent, and the list adapter starts this activity with that extra set. A recreated activity receives the same intent, so a saved index refers to the same list of entries. I still check the index against the number of tabs in `bottomView` and fall back to 0, because a loop that stops early can leave fewer tabs than the theme has entries.

The point at which the opening selection runs matters. If it ran inside the loop, an entry with only one icon would throw at `get(1)` and the remaining tabs would never be built, although today such a theme shows all of its tabs. If it ran after the loop but inside the same `try`, a later entry with an empty `icon` would skip the selection and lose the opening colours that are set today. So it runs after the loop's `catch`, in a method with its own `try` that prints the exception in the same way.

This placement also changes what a bad colour does. Suppose that the first entry's top colour is `red-ish`, which `parseColor` rejects. At present the exception is raised at index 0 before the first `FrameLayout` is created, so the bar stays completely empty. With the new code the loop no longer parses colours, so all the tabs are built with `icon[0]`. The exception then comes from the selection, where it is printed, and the first tab is simply not highlighted. That is a better preview, and it is a visible difference worth stating.

Within `selectPreviewTab` I keep the listener's order: first the old tab returns to `icon[0]`, then come the two colours, then `icon[1]`, and the index is stored last. For a one-icon entry in the opening position this order means that the colours are already applied when `get(1)` throws, so the screen looks as it does today. A tap on an entry with a bad colour or a missing second icon still throws out of the click listener, as it does now; I leave that alone because it is a separate question.

There is one small difference when the highlighted tab is tapped again. The listener currently loads `icon[0]` and then `icon[1]` into the same `ImageView`. The method skips the first load when the index equals `previewPosition`, since there is no other tab to reset. The final icon is the same.

On opening, the first tab does receive two loads in quick succession, `icon[0]` from the loop and `icon[1]` from the selection. The present listener already relies on the later load winning when the selected tab is tapped again, so I expect `load` to handle this, probably by cancelling the earlier request on the same view. I prefer this to a special case in the loop, because the tab then keeps its normal icon if the selection fails.

A theme without entries stays as quiet as before. The loop does not run, `bottomView` has no children, and the opening selection returns before it touches `topView` or `bottomView`. The comments also have to follow the code: the one on the loop names the first entry's colours and `parseColor` as a source of exceptions, and neither holds there any more.

A test should start the preview with a three-entry theme and check that the first tab is asked for `icon[1]` and the others for `icon[0]`, with the first entry's colours on both views. It should then tap the third tab, recreate the activity and check that the third entry's colours and highlighted icon return. Two further cases are worth pinning down: a rejected colour in the first entry still gives three tabs, and a first entry with a single icon keeps its colours and all of the tabs.

@@ -4,6 +4,8 @@
  * back bar, the apply button and a sample tab bar from it, so onCreate depends on that call having
  * run first. The theme currently in use is read from MMKV. It decides the button's mode and
  * whether changes are locked. Applying a theme shows the dialog and then calls ThemeManager.
+ * The sample tab bar opens with its first tab highlighted, and the highlighted tab is kept in the
+ * saved instance state so that it survives a recreation of the activity.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -31,6 +33,11 @@
 import kotlinx.android.synthetic.main.activity_theme_detail.*
 
 class ThemeDetailActivity : BaseBackActivity4NoDetail() {
+    companion object {
+        // Saved instance state key for the index of the highlighted sample tab
+        private const val STATE_PREVIEW_POSITION = "PREVIEW_POSITION"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_theme_detail
     }
@@ -40,6 +47,10 @@
     var theme: ThemeMeta? = null
     var dialog: SimpleDialog? = null
     var adapter: ThemeListAdapter? = null
+
+    // Index of the currently highlighted bottom tab
+    private var previewPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitileBar.visibility = View.GONE
@@ -107,19 +118,13 @@
         } else {
             start.isSelected = false
         }
-        // Index of the currently highlighted bottom tab
-        var position = 0
         val iconSize = Utility.dpToPx(this@ThemeDetailActivity, 30f)
         try {
             // Each nav entry becomes an equal-weight tab with a centered 30dp icon showing
-            // icon[0]. The first entry also sets the starting top and bottom colors. An exception,
-            // for example from parseColor rejecting a color, is printed and leaves the remaining
-            // tabs unbuilt.
+            // icon[0]. The colors and the highlighted icon are applied once the tabs exist. An
+            // exception, for example from an entry with an empty icon, is printed and leaves the
+            // remaining tabs unbuilt.
             this.theme?.navigate?.forEachIndexed { index, nav ->
-                if (index == 0) {
-                    topView.setBackgroundColor(Color.parseColor(nav.top_background?.color))
-                    bottomView.setBackgroundColor(Color.parseColor(nav.bottom_background?.color))
-                }
                 val frameLayout = FrameLayout(this@ThemeDetailActivity).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         0,
@@ -138,21 +143,55 @@
                 }
                 frameLayout.addView(imageView, layoutParams)
                 imageView.load(nav.icon?.get(0))
-                // A tap sets the tab at position back to its icon[0], applies this entry's colors
-                // and its icon[1], then stores this index as position.
+                // A tap moves the highlight to this tab.
                 imageView.setOnClickListener {
-                    (((bottomView.getChildAt(position) as FrameLayout).getChildAt(0)) as ImageView).load(
-                        this.theme?.navigate?.get(position)?.icon?.get(0)
-                    )
-                    topView.setBackgroundColor(Color.parseColor(nav.top_background?.color))
-                    bottomView.setBackgroundColor(Color.parseColor(nav.bottom_background?.color))
-                    imageView.load(nav.icon?.get(1))
-                    position = index
+                    selectPreviewTab(index)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showInitialPreviewTab(savedInstanceState)
+    }
+
+    /**
+     * Highlights the tab that was selected before a recreation, or the first tab on a fresh start.
+     * A saved index without a matching tab also falls back to the first one. An exception, for
+     * example from parseColor rejecting a color, is printed and leaves the built tabs in place.
+     */
+    private fun showInitialPreviewTab(savedInstanceState: Bundle?) {
+        val tabCount = bottomView.childCount
+        if (tabCount == 0) {
+            return
+        }
+        val savedPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, 0) ?: 0
+        try {
+            selectPreviewTab(if (savedPosition in 0 until tabCount) savedPosition else 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the previously highlighted tab back to its icon[0], applies the colors and the icon[1]
+     * of the entry at index, then stores index as previewPosition.
+     */
+    private fun selectPreviewTab(index: Int) {
+        val nav = theme?.navigate?.get(index) ?: return
+        if (index != previewPosition) {
+            getPreviewIcon(previewPosition).load(
+                theme?.navigate?.get(previewPosition)?.icon?.get(0)
+            )
+        }
+        topView.setBackgroundColor(Color.parseColor(nav.top_background?.color))
+        bottomView.setBackgroundColor(Color.parseColor(nav.bottom_background?.color))
+        getPreviewIcon(index).load(nav.icon?.get(1))
+        previewPosition = index
+    }
+
+    // Each tab is a FrameLayout whose only child is the icon.
+    private fun getPreviewIcon(index: Int): ImageView {
+        return (bottomView.getChildAt(index) as FrameLayout).getChildAt(0) as ImageView
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -166,4 +205,10 @@
         theme = intent.getParcelableExtra("THEME")
         return Color.parseColor(theme?.color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The theme comes back from the intent, so only the highlighted tab has to be saved.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
 }
